The "report the auto-advance, then play the first related item" step exists twice in NextUpController. The countdown task does it when the count runs out, and onRelatedSettings does it when there is no delay. The two copies treat the reported value differently: only one of them guards against null. The analytics builder behind them is also hard to read, because its parameter shadows the feedPosition field and every tracker field is first copied into a local. I'd like one shared path for auto-advancing and a clearer report builder. The analytics payloads and playback order must stay exactly as they are today.

There are two places where the controller gives up waiting and moves on to related content. The first is the else branch of countdownTask, which runs once countdownSeconds is no longer above zero. It reads feedTracker.relatedConfig.a() into an Integer and turns a null into 0. It then calls reportFeedAdvance with that index, calls playAt(0), and finally calls resetCountdown. The second is the else branch inside onRelatedSettings, which runs when config.a() is not above zero. It clears shouldAutoAdvance and calls reportFeedAdvance(config.a()) directly, then playAt(0). Both copies do the same thing: report with a value from the config, then always start playback at index 0 no matter what was reported.

The duplication is more than cosmetic. The comment in the countdown branch has to explain that the reported index only picks the analytics "ui" label and that playback ignores it. That explanation lives in one copy only, and the null guard lives only in the countdown copy too. Anyone changing how auto-advance is reported has to find both places and keep them in step, and nothing in the code connects them.

reportFeedAdvance has its own awkwardness. Its parameter is named feedPosition, which shadows the field of the same name. The field is the position sent with overlay reports and item clicks. Inside the method, the parameter is really just the value that chooses between "nextup" and "overlay". A reader can easily assume the field is involved when it is not. The method also copies seven FeedTracker fields into locals before using each of them once. That doubles the length of the method without making anything clearer.

My plan is a small private helper placed next to playAt. It takes the Integer from the config, maps null to 0, calls reportFeedAdvance with the result, and then calls playAt(0). The countdown branch becomes a call to this helper followed by the existing resetCountdown. The onRelatedSettings branch keeps its shouldAutoAdvance = false line and calls the helper with config.a(). In reportFeedAdvance I rename the parameter to position and read the tracker fields where they are used. The payload keys stay in the same order: mode, feedData, feedShownId, itemsShown, ui, then target when it is non-null. JSONObject keeps insertion order, so the serialized event does not change. The send call still goes to analytics.eventSink with "feedAutoAdvance" and the payload built with advanceId.

I considered putting resetCountdown inside the helper, since the countdown path ends with it. That would change the no-delay path, though. There, calling resetCountdown would set countdownVisible to false and overwrite countdownText with defaultLabel, because relatedConfig is non-null on that path. Both are observable LiveData values. So the reset stays at the countdown call site, after the advance, in the same order as now. I also thought about folding the shouldAutoAdvance = false assignment into the helper. I rejected that too, because the countdown path never touches that flag and setting it there would change overlay visibility later.

The null guard now applies to both paths. That changes nothing in onRelatedSettings. The earlier condition config.a() > 0 has already unboxed the same value, so a null would have thrown before the else branch was reached, exactly as it does today. In the countdown path the guard behaves as it always did. feedTracker.relatedConfig is still dereferenced without a check in the countdown branch, as before, so nothing changes there either.

Here are two examples. Say the countdown reaches zero and relatedConfig.a() returns null. Today index becomes 0, reportFeedAdvance(0) sends ui "nextup", playAt(0) runs, and resetCountdown follows. With the helper, position becomes 0, the report says "nextup", playAt(0) runs, and resetCountdown still runs afterwards in the countdown branch. Now say onRelatedSettings sees the option "autoplay", playback is not paused and config.a() returns 0. Today shouldAutoAdvance becomes false, reportFeedAdvance(0) sends "nextup" and playAt(0) runs. With the helper, the same three effects happen in the same order. A negative value such as -1 gives "overlay" under both versions, because the comparison stays position == 0.

Reading tracker fields inline means tracker.target is read twice instead of once: once for the null check and once for serialization. It is a plain field read with nothing between the two, so the payload is the same. Reading analytics and advanceId at the send call instead of before the try block does not change behaviour either. The try block only writes into the local JSONObject and serializes tracker data.

The comments need care. The long explanation in the countdown branch about null mapping and index 0 moves to the helper's Javadoc, where it describes the code it sits on. The countdown branch gets a shorter comment that the advance happens first and the label and pending tick are cleared after it. The "No delay" comment in onRelatedSettings is still accurate. The explanation of the "nextup" versus "overlay" choice moves into the Javadoc of reportFeedAdvance.

A test should pin down the payload for both paths. For the countdown path, run countdownTask with countdownSeconds at 0 and a null config value, then assert ui "nextup", playback of index 0 and countdownVisible false afterwards. For the no-delay path, call onRelatedSettings with "autoplay" and a zero value, and assert that countdownText is left untouched. That second check catches any later attempt to move resetCountdown into the shared helper.

@@ -130,17 +130,9 @@
                 // keeps a single chain alive.
                 handler.postDelayed(this, 1000);
             } else {
-                // Report with the configured delay, then play the first related item
-                Integer autoAdvanceIndex = feedTracker.relatedConfig.a();
-                // A null value from the config is reported as position 0. The index only selects
-                // the analytics "ui" label, and playback below always starts at the first item.
-                int index = autoAdvanceIndex != null ? autoAdvanceIndex : 0;
-
-                reportFeedAdvance(index);
-                // Always plays index 0, whatever index was reported just above.
-                playAt(0);
-                // Resetting after playAt clears the countdown label and removes any tick that is
-                // still pending, so the handler is left with no queued work.
+                // Report and play the first related item. Resetting afterwards clears the
+                // countdown label and removes any tick that is still pending.
+                advanceToFirstItem(feedTracker.relatedConfig.a());
                 resetCountdown();
             }
         }
@@ -440,35 +432,29 @@
 
     /**
      * Report feed auto-advance analytics.
-     */
-    private void reportFeedAdvance(int feedPosition) {
-        // Position 0 is labelled "nextup" and any other position is labelled "overlay".
-        String ui = feedPosition == 0 ? "nextup" : "overlay";
+     *
+     * <p>Position 0 is labelled "nextup" and any other position is labelled "overlay".
+     */
+    private void reportFeedAdvance(int position) {
+        String ui = position == 0 ? "nextup" : "overlay";
         FeedTracker tracker = feedTracker;
-        FeedAnalytics analytics = tracker.analytics;
-        String mode = tracker.mode;
-        List<PlaylistItem> shownItems = tracker.shownItems;
-        PlaylistItem target = tracker.target;
-        JSONObject feedData = tracker.feedData;
-        String advanceId = tracker.advanceId;
-        String feedShownId = tracker.feedShownId;
         JSONObject payload = new JSONObject();
         JsonSerializers serializers = Preferences2.getSerializers();
         try {
-            payload.put("mode", mode);
-            payload.put("feedData", feedData);
-            payload.put("feedShownId", feedShownId);
-            payload.put("itemsShown", serializers.serializeItems(shownItems));
+            payload.put("mode", tracker.mode);
+            payload.put("feedData", tracker.feedData);
+            payload.put("feedShownId", tracker.feedShownId);
+            payload.put("itemsShown", serializers.serializeItems(tracker.shownItems));
             payload.put("ui", ui);
-            if (target != null) {
-                payload.put("target", serializers.serializeItem(target));
+            if (tracker.target != null) {
+                payload.put("target", serializers.serializeItem(tracker.target));
             }
         } catch (JSONException e) {
             // A serialization failure is only logged. The event is still sent with whatever fields
             // were written before the error.
             e.printStackTrace();
         }
-        analytics.eventSink.send("feedAutoAdvance", FeedAnalytics.buildPayload(payload, advanceId));
+        tracker.analytics.eventSink.send("feedAutoAdvance", FeedAnalytics.buildPayload(payload, tracker.advanceId));
     }
 
     // ----------------------
@@ -546,6 +532,18 @@
         } else {
             playItem(index);
         }
+    }
+
+    /**
+     * Report the auto-advance and play the first related item.
+     *
+     * <p>A null value from the config is reported as position 0. The reported value only selects
+     * the analytics "ui" label; playback always starts at index 0.
+     */
+    private void advanceToFirstItem(Integer reportedValue) {
+        int position = reportedValue != null ? reportedValue : 0;
+        reportFeedAdvance(position);
+        playAt(0);
     }
 
     // ----------------------
@@ -616,8 +614,7 @@
                 // directly.
                 shouldAutoAdvance = false;
                 // No delay: report and play the first related item right away
-                reportFeedAdvance(config.a());
-                playAt(0);
+                advanceToFirstItem(config.a());
             }
         }
 
